The station show room data source can only hand back every row at once, as a list or as a cursor. Any screen that wants the rooms one station shows, or the rooms of one station on one floor, has to load the whole table and filter it in Java. Removing a station's rooms means deleting them one by one. There is also no way to fetch a single row by its id.

The data source should answer these per-station questions itself, with a stable floor-then-room order. The existing methods must keep their current results.

Today the class exposes create, update, delete-by-object, and two ways of reading the whole table: getAllStationShowRooms, which builds a list, and getAllStationShowRoomsCursor, which returns a cursor already moved to the first row. Both call database.query with a null selection and a null orderBy. The rows come back in whatever order SQLite chooses, and there is no way to narrow them. The table holds a room number, a floor and a station id for each row. The obvious question a screen asks is "which rooms does this station show?", and the class cannot answer it.

The cause is simply that nothing was ever written beyond the all-rows queries. The activity that uses this class reads everything and works from there, which is fine for a settings screen. Any other screen that needs one station's rooms would have to repeat the scan and the filter. Deleting all of a station's rooms would mean reading them all and then calling deleteStationShowRoom for each. That method runs one DELETE per row and logs once per row.

I want the per-station filtering done in SQL, inside this class, next to the column list it already owns. I plan four new public reads and one new delete. getStationShowRoomsByStation returns a list. getStationShowRoomsByStationCursor returns a cursor in the same style as getAllStationShowRoomsCursor. getStationShowRoomsByFloor narrows by both station and floor. getStationShowRoom looks up a single row by id. deleteStationShowRoomsByStation removes every row for a station in one statement and returns how many went.

The list-building loop in getAllStationShowRooms is exactly what the new list methods need. So I am moving it into a private helper that takes a cursor, walks it, closes it and returns the list. getAllStationShowRooms then becomes a query plus a call to that helper. Its behaviour is unchanged: same columns, null selection, null orderBy, same loop, cursor still closed. That matters because the table test counts getAllStationShowRooms before and after inserts and deletes, and checks the last element's room number and floor. None of that shifts. I am not adding an ORDER BY to the existing all-rows queries for the same reason. Their order stays whatever it is today.

For the new queries I do add an order. Rows are sorted by floor and then by room number, using a private constant built from StationShowRoomTable.COLUMN_FLOORID and COLUMN_ROOMNO. A station's room list shown floor by floor is what a user expects. Without an order the result would depend on insertion and rowid, which is an accident rather than a contract. One edge case should be written down here: both columns are inserted as Java strings, so they probably sort as text. Floor "10" will come before floor "2". I am leaving that as it is rather than casting in SQL, because the column's stored type is defined elsewhere and I do not want this class to guess at it.

The selection has to be built from bound arguments rather than concatenated values, the way updateStationShowRoom already does with "= ?". Station ids and floor ids are strings, and pasting them into SQL would break on any quote. There is one trap. Android refuses a null entry in selectionArgs and throws IllegalArgumentException when binding. A caller asking for rooms with no station id would otherwise crash. So a small private helper, appendEquals, appends either "column = ?" plus the value, or "column IS NULL" with no argument. It also puts " AND " between conditions. In SQL terms that gives null the meaning "rows where this column is null", which is the only sensible reading of an equality filter. The same helper serves the delete and both filtered queries, so null is treated the same way everywhere.

I considered one generic method taking an arbitrary where clause. The file's style is specific, named methods per operation, and a raw-selection method would push SQL back out to the callers. A private helper that takes parallel arrays of columns and values keeps the query construction in one place. The public methods stay narrow: by station, and by station and floor.

For the cursor variant I mirror getAllStationShowRoomsCursor exactly. The cursor is moved to the first row and returned open. Closing it is the caller's job, just as it is with the existing cursor method. The list variants close their cursor through the shared helper.

getStationShowRoom(long) queries by id with a bound argument. It returns null when no row matches and closes its cursor either way. I am deliberately not rewriting createStationShowRoom to use it. Today, if insert returns -1, the query finds nothing and cursorToStationShowRoom throws on an empty cursor. Routing create through a method that returns null would quietly turn that exception into a null return. That is a behaviour change the task does not ask for, so create stays as it is.

deleteStationShowRoomsByStation builds its where clause with appendEquals and calls database.delete with the resulting args array. For a null station id that array is empty, which delete accepts. It returns the affected row count, which the existing delete-by-object does not. It logs with the same "DemoApp" tag and the same "Deleted n row(s)." text, so the log reads consistently.

Here is an example. Suppose the table holds B02 on floor "2" for station "S1", A01 on floor "1" for station "S1", and C05 on floor "1" for station "S2". Under the present code, the only way to get S1's rooms is getAllStationShowRooms followed by a filter. That yields B02 and A01 in whatever order SQLite returned them. Under the new code, getStationShowRoomsByStation("S1") runs "stationid = ?" with {"S1"} and ordering by floor then room, and returns A01 then B02. getStationShowRoomsByFloor("S1", "2") returns only B02. deleteStationShowRoomsByStation("S1") returns 2 and leaves C05 alone. getStationShowRoom on B02's id returns that row, and on an id that does not exist it returns null.

Nothing outside the class has to change. The activity's calls all keep their signatures and results. cursorToStationShowRoom keeps its positional reads. Every new query uses the same allColumns array, so the positions stay valid. I am updating the class comment so it says the data source also offers per-station queries.

A test should pin down several things. The filtered list contains only the given station's rows, in floor-then-room order. The station-plus-floor query narrows further. A null station id matches rows stored without one instead of throwing. The bulk delete returns the right count and leaves other stations' rows in place. The id lookup returns null for a missing id. Finally, getAllStationShowRooms still returns the same size and elements as before, so the existing assertions keep holding.

@@ -12,6 +12,7 @@
 
 /**
  * 包裝StationShowRoom的DataSource
+ * 提供全部讀取，以及依站台(StationID)與樓層(FloorID)的查詢與刪除
  */
 public class StationShowRoomsDataSource {
     // Database fields
@@ -22,6 +23,8 @@
             StationShowRoomTable.COLUMN_ROOMNO,
             StationShowRoomTable.COLUMN_FLOORID,
             StationShowRoomTable.COLUMN_STATIONID};
+    private static final String ORDER_BY_FLOOR_ROOM = //依樓層再依房號排序
+            StationShowRoomTable.COLUMN_FLOORID + ", " + StationShowRoomTable.COLUMN_ROOMNO;
     /**
      * Instantiates a new station show room data source.
      * 將KtvmenuDatabaseHelper 建立到dbHelper
@@ -67,6 +70,23 @@
         StationShowRoom newStationShowRoom = cursorToStationShowRoom(cursor);
         cursor.close();
         return newStationShowRoom;
+    }
+    /**
+     * Get a StationShowRoom by its id.
+     *依_id讀取單一StationShowRoom
+     * @param _id the _id
+     * @return the StationShowRoom, or null if no row has this id
+     */
+    public StationShowRoom getStationShowRoom(long _id) {
+        Cursor cursor = database.query(StationShowRoomTable.TABLE_STATIONSHOWROOM,
+                allColumns, StationShowRoomTable.COLUMN__ID + " = ? ",
+                new String[] {String.valueOf(_id)}, null, null, null);
+        StationShowRoom stationshowroom = null;
+        if (cursor.moveToFirst()) {
+            stationshowroom = cursorToStationShowRoom(cursor);
+        }
+        cursor.close();
+        return stationshowroom;
     }
     /**
      * 修改更新
@@ -98,6 +118,21 @@
                 StationShowRoomTable.COLUMN__ID + " = " + id, null);
         Log.i("DemoApp","Deleted " + rowAffected + " row(s).");
     }
+    /**
+     * Delete all StationShowRooms of a station.
+     *刪除某站台所有StationShowRoom
+     * @param StationID the StationID, null matches rows without a StationID
+     * @return the number of rows deleted
+     */
+    public int deleteStationShowRoomsByStation(String StationID) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendEquals(selection, args, StationShowRoomTable.COLUMN_STATIONID, StationID);
+        int rowAffected = database.delete(StationShowRoomTable.TABLE_STATIONSHOWROOM,
+                selection.toString(), args.toArray(new String[args.size()]));
+        Log.i("DemoApp","Deleted " + rowAffected + " row(s).");
+        return rowAffected;
+    }
 
     /**
      *
@@ -106,18 +141,9 @@
      * @return The list of StationShowRoom
      */
     public List<StationShowRoom> getAllStationShowRooms() {
-        List<StationShowRoom> stations = new ArrayList<StationShowRoom>();
         Cursor cursor = database.query(StationShowRoomTable.TABLE_STATIONSHOWROOM,
                 allColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while ( !cursor.isAfterLast() ) {
-            StationShowRoom stationshowroom = cursorToStationShowRoom(cursor);
-            stations.add(stationshowroom);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return stations;
+        return cursorToStationShowRoomList(cursor);
     }
     /**
      * Get all of StationShowRoom.
@@ -130,6 +156,43 @@
                 allColumns, null, null, null, null, null);
         cursor.moveToFirst();
         return cursor;
+    }
+    /**
+     * Get the StationShowRooms of a station, ordered by floor then room.
+     *讀取某站台的StationShowRoom
+     * @param StationID the StationID, null matches rows without a StationID
+     * @return The list of StationShowRoom
+     */
+    public List<StationShowRoom> getStationShowRoomsByStation(String StationID) {
+        return cursorToStationShowRoomList(queryStationShowRooms(
+                new String[] {StationShowRoomTable.COLUMN_STATIONID},
+                new String[] {StationID}));
+    }
+    /**
+     * Get the StationShowRooms of a station as a Cursor, ordered by floor then room.
+     *傳回某站台的Cursor給程式
+     * @param StationID the StationID, null matches rows without a StationID
+     * @return The Cursor of StationShowRoom
+     */
+    public Cursor getStationShowRoomsByStationCursor(String StationID) {
+        Cursor cursor = queryStationShowRooms(
+                new String[] {StationShowRoomTable.COLUMN_STATIONID},
+                new String[] {StationID});
+        cursor.moveToFirst();
+        return cursor;
+    }
+    /**
+     * Get the StationShowRooms of a station on one floor, ordered by room.
+     *讀取某站台某樓層的StationShowRoom
+     * @param StationID the StationID, null matches rows without a StationID
+     * @param FloorID  the FloorID, null matches rows without a FloorID
+     * @return The list of StationShowRoom
+     */
+    public List<StationShowRoom> getStationShowRoomsByFloor(String StationID, String FloorID) {
+        return cursorToStationShowRoomList(queryStationShowRooms(
+                new String[] {StationShowRoomTable.COLUMN_STATIONID,
+                        StationShowRoomTable.COLUMN_FLOORID},
+                new String[] {StationID, FloorID}));
     }
     /**
      * Cursor to StationShowRoom.
@@ -145,4 +208,47 @@
         stationshowroom.setStationID(cursor.getString(3));
         return stationshowroom;
     }
+    /**
+     * cursor 所有列轉為StationShowRoom清單，並關閉cursor
+     */
+    private List<StationShowRoom> cursorToStationShowRoomList(Cursor cursor) {
+        List<StationShowRoom> stations = new ArrayList<StationShowRoom>();
+        cursor.moveToFirst();
+        while ( !cursor.isAfterLast() ) {
+            StationShowRoom stationshowroom = cursorToStationShowRoom(cursor);
+            stations.add(stationshowroom);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return stations;
+    }
+    /**
+     * 依欄位與值查詢，依樓層再依房號排序
+     */
+    private Cursor queryStationShowRooms(String[] columns, String[] values) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            appendEquals(selection, args, columns[i], values[i]);
+        }
+        return database.query(StationShowRoomTable.TABLE_STATIONSHOWROOM,
+                allColumns, selection.toString(), args.toArray(new String[args.size()]),
+                null, null, ORDER_BY_FLOOR_ROOM);
+    }
+    /**
+     * 加入條件 column = ? ，值為null時改用 IS NULL
+     */
+    private void appendEquals(StringBuilder selection, List<String> args,
+                              String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
 }
